The dashboard tests only cover the keyboard-settings and input-language buttons when an interstitial has loaded. No test checks what a user gets when no ad loaded at all. Both buttons must then act on the first press, not hang waiting for an ad that will never show.

Today the keyboard-settings and input-language tests both begin with InterstitialAd.fillNextLoad(). They check the path where the first click waits for the ad and acts only after the looper idles. They also check the path where the second click, with the used ad cleared, acts within the call. The state a device with no fill or no network reaches first goes unchecked: a dashboard whose interstitialAd never got set. If the buttons only acted from the ad's dismiss callback, a user without ad fill would press them and nothing would happen, and no test would notice.

I want one case per button, built with a plain dashboard() and no fillNextLoad. Each case first asserts that interstitialAd is null, so the test states its own precondition. It then clicks once and expects the result inside the click. I could fold these into the existing tests by clearing the field by hand. But the existing second-click checks already cover a field that was used up. A dashboard that never loaded an ad is the honest scenario, and it keeps the existing tests as they are.

For keyboard settings, the expectation is that nextStarted(activity) names PreferenceActivity_plugin right after performClick(), with no idle. For the input language, I read PickerCountingShadow.pickersShown as a baseline first, because the count is static and carries over between tests. The count must then be baseline plus one straight after the click. A forgotten fillNextLoad from another test cannot leak into these, because every test that fills a load consumes it in its own dashboard() call. The null check catches it anyway if that ever changes.

Take an example with a baseline of 3 pickers. In the filled test, the first click leaves the count at 3 until idle() runs. In the new test with no ad, the count must read 4 immediately after the click. Likewise, the settings click with no ad must give a started intent at once, not the null that the filled test sees during its first click. Each new case goes next to the test for the same button.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    public void keyboardSettingsOpenAtOnceWhenNoInterstitialLoaded() {
+        // Without fillNextLoad no ad is loaded, so there is nothing to wait for and the first
+        // click must start the screen within the call.
+        Adi_DashBrdActivity activity = dashboard();
+        assertNull(activity.interstitialAd);
+
+        activity.findViewById(R.id.setting_keyboard).performClick();
+        assertEquals(PreferenceActivity_plugin.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void testTextOpensScreenWithTextField() {
         Adi_DashBrdActivity activity = dashboard();
 
@@ -163,6 +174,17 @@
         activity.findViewById(R.id.setup_input_lang).performClick();
         // Two above the baseline, because the second click shows the picker at once.
         assertEquals(shown + 2, PickerCountingShadow.pickersShown);
+    }
+
+    @Test
+    public void inputLanguageShowsPickerAtOnceWhenNoInterstitialLoaded() {
+        Adi_DashBrdActivity activity = dashboard();
+        assertNull(activity.interstitialAd);
+        int shown = PickerCountingShadow.pickersShown;
+
+        // With no ad to wait for, the first click shows the picker before it returns.
+        activity.findViewById(R.id.setup_input_lang).performClick();
+        assertEquals(shown + 1, PickerCountingShadow.pickersShown);
     }
 
     @Test
